With a teacher on the left or right, the student strip along the bottom only ever uses one or two rows. When there are more students than two rows of columns hold, the extra tiles land on top of tiles already in the second row. For example, 40 students on a 1560x160 strip get 15 columns, so slots 30 to 39 cover slots 15 to 24. Every student should stay visible inside the strip, at the largest tile size that fits, with the rows centred across it. All rows should use one sizing rule, with the video gaps included, so a single row comes out slightly smaller than today.

Today onChangeColumns picks between two shapes. It sets columns to stuSize and asks whether one row of stuSize tiles would be shorter than half the strip. If it would, the tile height is fixed at half the strip less two gaps, and columns becomes however many of those tiles fit across. Otherwise everything sits in one row and parentLeft centres it. onChangeIndexAfter then sizes each student as stuWidth / columns less two gaps, capped at stuHeight. It computes a slot from i, and it moves a tile down by exactly one row when the slot is at or past columns.

Nothing stops the slot from reaching 2 * columns. Take the example the code's own comment uses: a 2000x1000 screen, allMargin 10, videoMargin 5 and a 4:3 ratio give a 1560x160 strip. With 40 students, (1560 / 40 - 10) / 4 * 3 = 21.75, which is below 70, so the half-height branch runs. The tile height is 70, the width is 93, and columns becomes 1560 / 103 = 15. Slot 30 then gets column 0 and the second-row offset, the same place as slot 15, and so on up to slot 39. Ten students are drawn under or over others. No third row exists, and it could not fit anyway, because the tiles are already half the strip tall.

The two branches also size tiles in ways that do not agree. In the one-row branch, parentLeft is worked out from a tile width of stuHeight * wRatio / hRatio with no gaps, while the tiles are placed with a stride of width plus two gaps. For 3 students that gives parentLeft = (1560 - 639) / 2 = 460. The tiles are 213x160 and start at 460, 683 and 906, so the row ends at 1119 and is not centred; the right side has 441 free and the left 460. The tile also fills the whole strip height with no gap, while two-row tiles leave gaps. Patching the overlap alone would keep both inconsistencies, so I would rather replace the decision with a single rule.

The rule is to try every row count r from 1 to stuSize. For r rows, the strip needs c = ceil(stuSize / r) columns. A tile can be no wider than stuWidth / c less two gaps. Through the ratio, it can also be no taller than stuHeight / r less two gaps. The smaller of the two widths is what r rows allow, and the r that gives the widest tile wins. I keep the first r on a tie, so fewer rows are preferred. Because the height limit is stuHeight / r less the gaps, r rows stacked with a stride of height plus two gaps never run past stuHeight. So every student ends up inside the strip, however many there are.

I considered keeping the two-branch shape and only adding more rows when slots overflow. That would still need a tile size that depends on the row count, which is exactly what the search works out. The search is also cheap: stuSize is a count of video tiles, and the loop stops as soon as a row's height share drops to zero or below. I don't stop at the first r where the width falls, because the ceiling makes the curve uneven. With 5 students, r = 3 and r = 4 both need 2 columns, and r = 5 needs 1, so the widest tile is not always found by walking until the first drop. The row count I store is the number of rows actually used, ceil(stuSize / c), so an r that leaves an empty row does not make the strip look taller than it is.

The result needs more state than columns and parentLeft. The chosen row count, tile width and tile height become fields next to the existing ones, written by onChangeColumns and read by onChangeIndexAfter. That keeps the order the header comment already states, and I update that comment to list the new fields. parentLeft is now based on the real row width, columns * (tile width + two gaps), so every row count is centred, not just the single-row case.

Placing the students also gets simpler. The present slot is i, minus one when isLiveDualVideo is set, minus one more when stuSize differs from the list size. In the ordinary cases that counts the student tiles before the current one. I replace it with a counter that goes up each time an item takes the student branch. Items before index still count toward it, so the index parameter keeps its meaning. The column is the counter modulo columns, and the row is the counter divided by columns. Each row sits one tile height plus two gaps below the one before, so the old single-step offset becomes the general case. Width and height come straight from the stored tile size, so the per-item cap against stuHeight is no longer needed.

For the usual lists the counter agrees with the old formula. With the teacher first and no dual camera, the old slot is i - 1, and the counter also reaches i - 1, because only item 0 went to the teacher branch. With the teacher first and a second camera at index 1 that is itself role 0, the old slot is i - 2, and the counter skips both teacher tiles. It differs only when the switched flag marks a dual camera whose item 1 is not role 0. The old formula then gives slot -1 for that item, which yields a negative column. I expect the switched second camera to be a teacher entry, but the callers that set isLiveSwitchDualVideo still need checking.

Now the worked values under the new rule, for the same 1560x160 strip. With 3 students and r = 1, the width limit is 520 - 10 = 510 and the height limit is 150, which allows a width of 200. With r = 2, two columns allow 770, but a height of 70 allows only 93. So one row of 200x150 tiles wins. The row is 3 * 210 = 630 wide and parentLeft is 465, which leaves 465 on each side. These tiles are smaller than today's 213x160. That is the price of one consistent gap rule, and the task says so.

With 40 students, r = 1 allows 29, r = 2 with 20 columns allows min(68, 93) = 68, r = 3 with 14 columns allows min(101, 57) = 57, and larger r shrink further. So the result is two rows of 20 columns with 68x51 tiles. The row width is 20 * 78 = 1560, so parentLeft is 0. Slot 30 lands in column 10 of the second row instead of on top of slot 15. With 30 students the choice is two rows of 15 at 93x69 and parentLeft 7, close to today's 94x70.

The edge cases need a defined result. With no students, the loop does not run, and the old code set columns to 0. No student item is then placed, so nothing divided by it. I fall back to one column and one row so the field is never zero. If no row count leaves a positive tile width, for a huge count on a tiny strip, the fallback puts everyone in one row with a width clamped at zero. That keeps the arithmetic defined instead of producing negative sizes. The tile height always comes from the chosen width through the ratio, and since the width was clamped by the height share, the height cannot exceed its share.

onChangeColumns returns whether anything changed. It compared only columns; it now compares columns and rows, and its javadoc says so. No caller in this file reads the value, so this only keeps the statement true. The teacher branch, the dual-camera shrink, the strip's top position above the tool bar, the left offset that skips the teacher column, and the placeholder handling all stay as they are.

A test should pin several things. Every student's rectangle lies inside the strip for counts from 1 up past 2 * columns of the old rule, for example 40 students on the example screen. No two student rectangles overlap. The left and right free space of each row differ by at most one pixel. The 3-student case gives 200x150 tiles at 465, and the 40-student case gives two rows of 20 at 68x51. It should also cover a list with the teacher first and a role-0 vice camera at index 1, where the first student still takes column 0 of row 0.

The comment above the old branch carries a worked example that the new rule makes wrong, while the example above the slot formula still holds under the counter. I replace the first with the values computed above and keep the slot example. I keep the Chinese inline remarks for centring and the bottom offset where the same logic still holds.

@@ -1,7 +1,8 @@
 /*
  * Positions video views with one large teacher tile against the left or right edge and the other
  * videos in a strip along the bottom. Each public entry first runs onChangeColumns, which counts
- * the non-teacher videos and stores strip size, column count and centering offset in fields. It
+ * the non-teacher videos and stores strip size, row and column counts, the student tile size and
+ * the centering offset in fields. It
  * then runs onChangeIndexAfter, which reads those fields to size and place each item, so that
  * order must hold. Default-state items have their own params edited; others get fresh params
  * passed to TkVideoZhanweiUtils.addZhanWei.
@@ -57,6 +58,9 @@
     private int stuHeight;
     private int stuSize;
     private int parentLeft;
+    private int rows = 1;//底部学生区实际使用的行数
+    private int stuItemWidth;//学生视频宽度
+    private int stuItemHeight;//学生视频高度
 
 
     public void onChangeSpeakerLeft(List<VideoItemToMany> listVideoItem) {
@@ -73,7 +77,7 @@
      * 改变列数
      *
      * @param listVideoItem
-     * @return true 列数不变， false 列数变化了
+     * @return true 行数和列数都不变， false 行数或列数变化了
      */
     private boolean onChangeColumns(List<VideoItemToMany> listVideoItem) {
 
@@ -102,35 +106,64 @@
         stuHeight = (int) (TKBaseActivity.mScreenValueHeight * 16 / 100.0);//底部高度
         stuWidth = TKBaseActivity.mScreenValueWidth - TKBaseActivity.allMargin * 4 - TKBaseActivity.mScreenValueWidth / 5;
 
-        int columns = this.stuSize;
+        int columns = 1;
+        int rows = 1;
+        int itemWidth = 0;
         parentLeft = 0;
-        // If one row of stuSize tiles would be shorter than half the strip, tiles take half-strip
-        // height and columns is how many fit across; otherwise one row is centered by parentLeft.
+        // Every row count r from 1 to stuSize is tried. r rows need ceil(stuSize / r) columns; a
+        // tile is limited by its share of the strip width and, through the ratio, by its share of
+        // the strip height, both less two gaps. The widest tile wins and fewer rows win a tie, so
+        // all students always fit inside the strip.
         // Example: a 2000x1000 screen, allMargin 10, videoMargin 5, ratio 4:3 gives a 1560x160
-        // strip. With 3 students, 382.5 >= 70, so parentLeft = (1560-639)/2 = 460. With 30
-        // students, 31.5 < 70, so tiles are 93x70 and columns = 1560/103 = 15.
-        if ((stuWidth / (double) columns - TKBaseActivity.videoMargin * 2) / wRatio * hRatio < stuHeight / 2.0 - TKBaseActivity.videoMargin * 2) {
-            int height = (int) (stuHeight / 2.0 - TKBaseActivity.videoMargin * 2);
-            int width = (int) (height / hRatio * wRatio);
-            columns = stuWidth / (width + TKBaseActivity.videoMargin * 2);
-        } else {
-            int width = (int) (stuHeight * wRatio / hRatio);
-            if (stuWidth > (width * stuSize)) {
-                //左右居中
-                parentLeft = (stuWidth - (width * stuSize)) / 2;
-            }
-        }
-        isNoChange = this.columns == columns;
+        // strip. With 3 students one row of 200x150 tiles wins and parentLeft = (1560-630)/2 =
+        // 465. With 40 students two rows of 20 columns with 68x51 tiles win.
+        for (int r = 1; r <= stuSize; r++) {
+            int c = (stuSize + r - 1) / r;
+            int widthByColumns = stuWidth / c - TKBaseActivity.videoMargin * 2;
+            int heightByRows = stuHeight / r - TKBaseActivity.videoMargin * 2;
+            if (heightByRows <= 0) {
+                //再多的行也放不下了
+                break;
+            }
+            int width = Math.min(widthByColumns, (int) (heightByRows / hRatio * wRatio));
+            if (width > itemWidth) {
+                itemWidth = width;
+                columns = c;
+                rows = (stuSize + c - 1) / c;
+            }
+        }
+        if (itemWidth <= 0) {
+            //空间不足时全部放在一行
+            columns = Math.max(stuSize, 1);
+            rows = 1;
+            itemWidth = Math.max(stuWidth / columns - TKBaseActivity.videoMargin * 2, 0);
+        }
+        int itemHeight = (int) (itemWidth / wRatio * hRatio);
+        int rowWidth = columns * (itemWidth + TKBaseActivity.videoMargin * 2);
+        if (stuWidth > rowWidth) {
+            //左右居中
+            parentLeft = (stuWidth - rowWidth) / 2;
+        }
+        isNoChange = this.columns == columns && this.rows == rows;
         this.columns = columns;
+        this.rows = rows;
+        this.stuItemWidth = itemWidth;
+        this.stuItemHeight = itemHeight;
 
         return isNoChange;
     }
 
     private void onChangeIndexAfter(int index, List<VideoItemToMany> listVideoItem, boolean isLeft) {
 
+        int stuIndex = 0;//当前学生在底部区域中的序号
         for (int i = 0; i < listVideoItem.size(); i++) {
             VideoItemToMany item = listVideoItem.get(i);
-            if (i < index) continue;
+            if (i < index) {
+                if (item.role != 0) {
+                    stuIndex++;
+                }
+                continue;
+            }
             RelativeLayout.LayoutParams videoParams;
             if (item.videoState == VideoState.defult) {
                 videoParams = (RelativeLayout.LayoutParams) item.parent.getLayoutParams();
@@ -160,24 +193,19 @@
                     videoParams.leftMargin = isLeft ? TKBaseActivity.allMargin * 2 + videoParams.width : TKBaseActivity.mScreenValueWidth - videoParams.width - TKBaseActivity.allMargin * 2;
                 }
             } else {
-                videoParams.width = stuWidth / columns - TKBaseActivity.videoMargin * 2;
-                videoParams.height = (int) (videoParams.width / wRatio * hRatio);
-                if (videoParams.height > stuHeight) {
-                    videoParams.height = stuHeight;
-                    videoParams.width = (int) (videoParams.height / hRatio * wRatio);
-                }
+                videoParams.width = stuItemWidth;
+                videoParams.height = stuItemHeight;
 
                 //底部，去掉控制栏间距
                 videoParams.topMargin = TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight - stuHeight - TKBaseActivity.allMargin * 2;
                 int left = TKBaseActivity.allMargin * 2 + (isLeft ? (TKBaseActivity.mScreenValueWidth / 5 + TKBaseActivity.videoMargin * 2) : 0);
-                // The slot is i minus one for a dual camera, and minus one more when stuSize
-                // differs from the list size. Then % columns gives the column, and slots at or
-                // past columns move down by one tile plus two gaps. Example: teacher first, no
-                // dual camera, 15 columns: item 17 is slot 16, column 1, in the second row.
-                videoParams.leftMargin = (left + ((i - (isLiveDualVideo ? 1 : 0)) - (this.stuSize == listVideoItem.size() ? 0 : 1)) % columns * (videoParams.width + (TKBaseActivity.videoMargin * 2)) + parentLeft);
-                if (i - (isLiveDualVideo ? 1 : 0) - (this.stuSize == listVideoItem.size() ? 0 : 1) >= columns) {
-                    videoParams.topMargin += videoParams.height + (TKBaseActivity.videoMargin * 2);
-                }
+                // stuIndex counts the student items before this one, so teacher tiles never take
+                // a slot. % columns gives the column and / columns the row; each row sits one tile
+                // plus two gaps below the previous one. Example: teacher first, no dual camera,
+                // 15 columns: item 17 is slot 16, column 1, in the second row.
+                videoParams.leftMargin = left + stuIndex % columns * (videoParams.width + (TKBaseActivity.videoMargin * 2)) + parentLeft;
+                videoParams.topMargin += stuIndex / columns * (videoParams.height + (TKBaseActivity.videoMargin * 2));
+                stuIndex++;
             }
 
             if (item.videoState == VideoState.defult) {
